ObjectLiveness repeats itself in ways that invite mistakes. Looking a constant up by key and by label is the same search written out twice, including what null means and what happens when nothing matches. Each constant also states both its ordinal and an id that is always one higher, so two numbers have to be kept in step by hand. Please make each of these rules live in one place. Nothing may change for callers: the same text must give the same constant, null must still mean LIVE, unknown text must still give null, and the ids must stay 1, 2 and 3.

The class does two lookups, fromKey and fromLabel, and their bodies are the same apart from the getter. Each returns LIVE for null, walks the constants array by index, compares one string of each constant with equals, and returns null at the end. Someone who changes what null means, or what an unknown string gives, has to remember to do it twice, and nothing would complain if only one copy moved.

The second repetition is in the constants. LIVE is built with ordinal 0 and id 1, GCED with 1 and 2, ALL with 2 and 3. The id carries no information the ordinal does not already give, yet it is typed by hand as the last argument. A new constant copied from the line above could easily end up with a fresh ordinal and a stale id, and the constructor would accept it without a word, because it simply stores what it is handed.

That matters because the id leaves the process: FilteredRequest writes it out with writeInt. A duplicate id there would most likely make the receiving side pick the wrong set of objects, not fail. So the values have to stay exactly 1, 2 and 3, and I want the class itself to guarantee that they follow the ordinal. Setting the id to ordinal + 1 in the constructor gives 1 for LIVE, 2 for GCED and 3 for ALL, which is what the literals say today.

There is a case against deriving it: an id that is sent somewhere is now tied to declaration order, so inserting a constant in the middle would shift the later ones. I accept that because the two numbers already run in lockstep, and the comment above the array already talks about the order matching the ordinals. I extend that comment to say that ids are counted from the ordinals, that they go into requests, and that a new constant therefore belongs at the end. I keep the id as a stored field and do not compute it on each read, so the shape of the object stays as it is and only the constructor's parameter list shrinks. The constructor is private, so no other class can depend on that list.

For the lookups I move the shared search into one private static method, find, which takes the text and a boolean saying whether to compare labels or keys. A boolean parameter is not something I would put in a public signature, but here it has exactly two callers, both one-line methods whose names say what they mean. A small matcher interface with two anonymous classes would be more code than the duplication it replaces, and building two maps would add static state for three constants.

Inside find I use a for-each loop, since the index serves only to fetch the element. The order of the walk is still the order of the array, LIVE, GCED, ALL. It makes no difference to the result, because the three keys differ from each other and so do the three labels, so at most one constant can match. I still read the strings through getLabel and getKey, as the two loops do now, and I still call equals on the constant's own string.

Some inputs traced through both forms. fromKey with "gc" skips LIVE, whose key is "live", and returns GCED today; afterwards it calls find with byLabel false, compares the same keys and returns GCED. fromKey with "GC" matches none of the three and gives null in both, so the comment that the match is case-sensitive stays true. fromLabel with "Live objects" returns LIVE either way, while fromLabel with "live" gives null, since that is a key and not a label. That last one is worth watching, because a swapped flag would turn it round.

The callers I know of, the connection classes, pass fromKey the name of a liveness object they hold. They still get the same constant, LIVE if that name is null, and null if it is unknown. I leave that null result alone even though it can travel on into a request, because deciding what should happen there is a separate question from removing repetition.

One small leftover belongs to the same tidying. The static block that registers the constants spells out the full package of Enum_, although the class declaration already uses the short name. I shorten it to match. It refers to the same class, it still receives values(), and it still runs after the constants and the array are set up, so registration behaves as before.

A test should pin the three ids as literal numbers and not as ordinal() + 1, otherwise it would agree with any reordering. It should also check every key and every label against its constant, null giving LIVE from both lookups, and a key handed to fromLabel and a label handed to fromKey both giving null. Together those checks cover the flag, the shared null rule and the numbers that go into requests.

@@ -10,14 +10,16 @@
 
 public final class ObjectLiveness extends Enum_<ObjectLiveness> implements Keyed {
 
-    public static final ObjectLiveness LIVE = new ObjectLiveness("LIVE", 0, "Live objects", "live", 1);
-    public static final ObjectLiveness GCED = new ObjectLiveness("GCED", 1, "Garbage collected objects", "gc", 2);
-    public static final ObjectLiveness ALL = new ObjectLiveness("ALL", 2, "Live and garbage collected objects", "all", 3);
+    public static final ObjectLiveness LIVE = new ObjectLiveness("LIVE", 0, "Live objects", "live");
+    public static final ObjectLiveness GCED = new ObjectLiveness("GCED", 1, "Garbage collected objects", "gc");
+    public static final ObjectLiveness ALL = new ObjectLiveness("ALL", 2, "Live and garbage collected objects", "all");
     private String label;
     private String key;
     private int id;
     /**
      * The order here matches the ordinals 0 to 2, and values() returns a copy of this array.
+     * Ids are counted from the ordinals and are written into requests, so a new constant
+     * belongs at the end.
      */
     private static final ObjectLiveness constants[] = {
         LIVE, GCED, ALL
@@ -35,17 +37,7 @@
      * The key match is exact and case-sensitive, so gc gives GCED and GC gives null.
      */
     public static ObjectLiveness fromKey(String key){
-        if(key == null) {
-            return LIVE;
-        }
-        for(int i = 0, l = constants.length; i < l; i++){
-            final ObjectLiveness l1 = constants[i];
-            if(l1.getKey().equals(key)){
-                return l1;
-            }
-        }
-
-        return null;
+        return find(key, false);
     }
 
     /**
@@ -53,24 +45,32 @@
      * GroupingLevel.fromLabel, so the full text such as Live objects is needed.
      */
     public static ObjectLiveness fromLabel(String label){
-        if(label == null) {
+        return find(label, true);
+    }
+
+    /**
+     * Compares the text with the labels or with the keys. Null stands for LIVE, and text that
+     * matches no constant gives null.
+     */
+    private static ObjectLiveness find(String text, boolean byLabel){
+        if(text == null) {
             return LIVE;
         }
-        for(int i = 0, l = constants.length; i < l; i++){
-            final ObjectLiveness l2 = constants[i];
-            if(l2.getLabel().equals(label)){
-                return l2;
+        for(ObjectLiveness liveness : constants){
+            final String candidate = byLabel ? liveness.getLabel() : liveness.getKey();
+            if(candidate.equals(text)){
+                return liveness;
             }
         }
 
         return null;
     }
 
-    private ObjectLiveness(String name, int ordinal, String label, String key, int id){
+    private ObjectLiveness(String name, int ordinal, String label, String key){
         super(name, ordinal);
         this.label = label;
         this.key = key;
-        this.id = id;
+        this.id = ordinal + 1;
     }
 
     public String getLabel(){
@@ -91,6 +91,6 @@
 
     // registers the constants with the retrotranslator enum runtime
     static {
-        net.sf.retrotranslator.runtime.java.lang.Enum_.setEnumConstants(ObjectLiveness.class, values());
+        Enum_.setEnumConstants(ObjectLiveness.class, values());
     }
 }
